On the focus-and-fans screen the only thing that marks the active tab is its text colour, which switches from the grey normal colour to the orange selected one, plus the thin line under it. On small screens, or for users who struggle to tell colours apart, the current tab is hard to spot. The tab strip should be able to also show the selected title in bold and slightly larger, returning it to normal when another tab is chosen. Screens that do not ask for this should look and behave exactly as they do now.

Today getTitleView builds a plain SimplePagerTitleView for each entry in tabTitles. It gives it a normal colour from color_515151 and a selected colour from color_FFA015, and a fixed text size of 14f. The only thing that changes when the pager moves is the text colour, handled inside SimplePagerTitleView's own selection callbacks, together with the line indicator sliding under the title. Size and weight never change. Take a strip with two titles, the second one selected. Both render at 14sp and in the same weight, and only the hue says which is active. That is the gap: the strip gives no cue apart from colour.

The title views already get the hooks I need. The navigator calls onSelected and onDeselected on each title as the page changes, and SimplePagerTitleView uses exactly those to swap colours. So the cleanest place to add emphasis is an anonymous subclass that calls super first, keeping the colour switch intact, and then sets fake bold on the paint and changes the text size. I considered two other routes. One is swapping the Typeface through setTypeface. Fake bold on the paint is simpler and does not depend on the font having a bold face. The other is an animated scale in onEnter and onLeave. That is more than this asks for, and it would fight the fixed-weight layout.

I make this an option rather than a blanket change. The activity constructs the adapter with just itself, and that call must keep giving today's look. So the one-argument constructor delegates to a new two-argument one with emphasis off. The activity can opt in by passing true. When the flag is off, a helper returns a plain SimplePagerTitleView, so nothing differs from now. The literal 14f becomes a NORMAL_TEXT_SIZE constant, and SELECTED_TEXT_SIZE is 16f. The same normal constant is used for the initial size in getTitleView and for the size restored in onDeselected, so the two cannot drift apart.

Here is the same strip with emphasis on. Title 0 is created at 14sp, and when the navigator deselects it, it stays at 14sp with no bold. Title 1 is selected, so it becomes bold at 16sp in the orange colour. A tap on title 0 goes through FocusFansTabClickListener, which still reaches the pager through the adapter's activity field and moves the ViewPager. Title 0 then becomes bold at 16sp, and title 1 drops back to regular at 14sp in grey. With emphasis off, both titles stay at 14sp throughout, exactly as they do today.

There are a couple of edge cases. Growing the text from 14sp to 16sp could in principle change a title's width. But getTitleWeight returns 1 for every title, so the strip divides its width evenly and the larger text does not shift the neighbouring titles. A long title might get a little tighter, though. The LinePagerIndicator runs in MODE_WRAP_CONTENT, so it probably follows the content width the title reports and will widen slightly under the bolder, larger text. That seems fine, but it still has to be checked on a device. On redraw order: I set fake bold before calling setTextSize. A real size change triggers a relayout and a redraw that pick up both. Every bold flip here coincides with a size change, because the two constants differ.

The file header comment says titles switch between a normal and a selected colour. I extend it to mention the optional bold, larger selected title. The fields get short comments saying what each size and the flag control. The field activity keeps its name and package-private access, because the click listener reads owner.activity.viewPager.

A test should pin down three things. With the one-argument constructor, every title is a plain SimplePagerTitleView at 14sp, whatever is selected. With emphasis on, calling onSelected on a title leaves its paint fake-bold and its size at 16sp, while still applying the selected colour. A following onDeselected restores regular weight, 14sp and the normal colour. It is also worth checking that tapping a title still selects the page with that title's own index in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip of the focus-and-fans screen. It makes one title for each entry in the
  * activity's tabTitles, all of equal width, plus one line indicator. Titles switch between a
- * normal and a selected colour. Tapping a title moves the ViewPager to its page through
+ * normal and a selected colour; when built with emphasis on, the selected title is also drawn
+ * bold and slightly larger. Tapping a title moves the ViewPager to its page through
  * FocusFansTabClickListener, which reaches the pager through this adapter's activity field.
  */
 package com.eltarex.youle.activity;
@@ -18,10 +19,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 class FocusFansTitleAdapter extends CommonNavigatorAdapter {
+    // Text size of a title that is not selected, and of every title when emphasis is off.
+    private static final float NORMAL_TEXT_SIZE = 14f;
+    // Text size of the selected title when emphasis is on.
+    private static final float SELECTED_TEXT_SIZE = 16f;
+
     final FocusAndFansActivity activity;
+    // When true, the selected title is drawn bold and at SELECTED_TEXT_SIZE besides its colour.
+    final boolean emphasizeSelected;
 
     FocusFansTitleAdapter(FocusAndFansActivity activity) {
+        this(activity, false);
+    }
+
+    FocusFansTitleAdapter(FocusAndFansActivity activity, boolean emphasizeSelected) {
         this.activity = activity;
+        this.emphasizeSelected = emphasizeSelected;
     }
 
     @Override
@@ -43,12 +56,12 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        SimplePagerTitleView title = new SimplePagerTitleView(context);
+        SimplePagerTitleView title = createTitleView(context);
         // The index is below getCount(), so it is in range while tabTitles is unchanged.
         title.setText(activity.tabTitles.get(index));
         title.setNormalColor(activity.getResources().getColor(R.color.color_515151));
         title.setSelectedColor(activity.getResources().getColor(R.color.color_FFA015));
-        title.setTextSize(14f);
+        title.setTextSize(NORMAL_TEXT_SIZE);
         // Each title gets its own listener holding its index, so a tap selects exactly that page.
         title.setOnClickListener(new FocusFansTabClickListener(this, index));
         return title;
@@ -60,4 +73,26 @@
         return 1;
     }
 
+    private SimplePagerTitleView createTitleView(Context context) {
+        if (!emphasizeSelected) {
+            return new SimplePagerTitleView(context);
+        }
+        return new SimplePagerTitleView(context) {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                // Bold is set before the size, whose change redraws the title with both.
+                getPaint().setFakeBoldText(true);
+                setTextSize(SELECTED_TEXT_SIZE);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                super.onDeselected(index, totalCount);
+                getPaint().setFakeBoldText(false);
+                setTextSize(NORMAL_TEXT_SIZE);
+            }
+        };
+    }
+
 }
